The screen that asks for a verification code spells out the same things several times. The steps after a code has been sent are written separately for each of the two send paths, the request is assembled in two places with its handle worked out differently, and the register and login modes appear as bare 0 and 1 throughout. A change to any of these can easily miss a copy. Please have each rule stated once, with the modes readable by name. Nothing a user, the server or the next screen sees should change.

The screen has two ways to get a code sent, through SmsVerifier or by a direct server request, and both end the same way. Each onSuccess dismisses the progress bar, resets the countdown for phoneNumber, and starts FillIdentifyCodeActivity with areaCode, phoneNumber, the handle parsed to an int, tagKey and a flag. The only real difference is that flag: false on the SmsVerifier path, true on the direct one. With two full copies, a reader has to compare them argument by argument to learn that.

The request has a similar problem. The confirm button's listener builds a SecurityCodeReq whose handle is String.valueOf(loginType + 1), while the error 2 branch builds another with the literal "2". Those agree only because code login is mode 1 and one plus one is two. The rule is in one place and its precomputed result in another, with comments on both sides explaining the connection.

The third piece is the mode itself. loginType is compared with bare 0 and 1 when the header is set, again when the SMS switch is consulted, and again in the failure branch. A small comment by the header translates the numbers, but the other comparisons lean on the reader remembering it. I want two named values, MODE_REGISTER and MODE_CODE_LOGIN, kept private because nothing outside needs them for this job. They have to stay 0 and 1, since the launching code supplies those numbers. ThirdLoginActivity opens this screen through an Intent, so the numbers are a contract with callers.

For the success steps I settle on one private method, openCodeScreen, taking the request and a boolean for whether the server sent the code directly. The alternative of a shared listener object does not fit, because the two paths use different listener types with different onSuccess signatures. A plain method that both callbacks call is the smallest thing that covers both. The boolean parameter also gives the last argument a name, which it lacks as a bare literal at the end of a long call.

For the request, requestSecurityCode takes a mode and assembles the SecurityCodeReq itself. The button passes loginType and the error 2 branch passes MODE_CODE_LOGIN, so the "mode plus one" rule exists once. I considered passing the handle as an int all the way through, which would also drop the parse back from a string. That would mean changing the signature of the direct sender and every call to it, for little gain. Parsing request.handle in a single place is good enough.

Where the request is built matters. SmsVerifier's onError hands the same request object on to the direct sender, and phoneNumber is a shared field that can probably be overwritten by another button press. If the direct sender assembled the request itself, a late fallback could pick up a newer number. Building it at the top of requestSecurityCode keeps the moment where it is today, immediately before the path is chosen, and the fallback still receives that same object.

One subtlety must survive. When a register request fails with error 2, the second request carries the login handle, yet loginType stays at register, so the register switch still decides the path. With requestSecurityCode now receiving a mode, it would be tempting to choose the switch from that parameter. That would consult the login switch on the retry and could send the code through a different channel. So the choice keeps reading loginType, and the comment on the method says so explicitly, because the two values differ in precisely this case.

The switch condition becomes its own small method, isSmsVerifierPreferred. In register mode it returns the register switch, and otherwise it requires code login mode together with the login switch. That matches the present two-armed condition, including for a mode that is neither: the result is false and the request goes straight to the server. In register mode with the switch off, the old condition goes on to test whether loginType is 1, which is false, so returning the register switch directly gives the same answer without consulting the login switch.

Take register mode with area code "+86" and number "13000000000". Under the present lines the listener builds a request with handle "1", and a successful SmsVerifier send opens the next screen with "+86", "13000000000", 1, the tag key and false. Under the new lines requestSecurityCode(loginType) receives 0, makes the handle "1" from 0 + 1, and openCodeScreen passes the same five values in the same order.

Now let the direct request for that number fail with error 2. Today the branch writes "2" by hand; afterwards it passes MODE_CODE_LOGIN, which is 1, and the handle comes out as "2" again. If that second request then succeeds directly, the next screen gets 2 and true in both versions. An unexpected mode such as 5 still yields handle "6", as loginType + 1 does now, which is why I keep the arithmetic instead of mapping only the two known modes to fixed handles.

I leave the header branches as two branches. Both call showToolBar(1), and moving that call out would be shorter, but an unknown mode currently gets neither a title nor that call from here. Pulling it out would alter that case, so only the comparisons change. The comment that translated the numbers goes, because the names now say it.

A test should pin the values that leave this screen. Useful cases are register and code login, each through both send paths, checking the handle and the final flag passed to FillIdentifyCodeActivity. One more should cover error 2 in register mode, with the register switch on and the login switch off, confirming that the second request has handle "2" and still tries SmsVerifier first. A failed SmsVerifier send should also be checked to reach the server with the handle it started with.

@@ -50,6 +50,11 @@
      * input on every button press, so the callbacks always use the last confirmed value.
      */
     private String areaCode, phoneNumber;
+
+    /** Values of the mode extra, as the launching screens pass them; they must not change. */
+    private static final int MODE_REGISTER = 0;
+    private static final int MODE_CODE_LOGIN = 1;
+
     private int loginType;
     private UserSession userManager;
     private String tagKey;
@@ -89,11 +94,10 @@
         // Prefill runs before the mode is applied, so a number is available in either mode.
         prefillPhoneNumber();
 
-        // 0: 注册, 1: 验证码登录
-        if (loginType == 0) {
+        if (loginType == MODE_REGISTER) {
             setHeaderTitle(R.string.phone_register);
             showToolBar(1);
-        } else if (loginType == 1) {
+        } else if (loginType == MODE_CODE_LOGIN) {
             setHeaderTitle(R.string.sms_code_login);
             showToolBar(1);
             registerButton.setText(R.string.login);
@@ -154,13 +158,37 @@
     }
 
     /**
+     * Common end of both send paths, run once a code has been sent. sentByServer is true for the
+     * direct server request and false for SmsVerifier; the next screen receives it as is.
+     */
+    private void openCodeScreen(SecurityCodeReq request, boolean sentByServer) {
+        dismissProgressBar();
+        // The countdown is reset for this number before navigating.
+        CountdownManager.getInstance().resetCount(phoneNumber);
+        // 成功发送短信，跳转
+        AppUtils.startActivityWithData(mInstance, FillIdentifyCodeActivity.class, areaCode, phoneNumber,
+                Integer.parseInt(request.handle), tagKey, sentByServer);
+    }
+
+    /**
      * Register mode consults the register switch and login mode the login switch; any other mode
      * goes straight to the server request.
      */
-    private void requestSecurityCode(final SecurityCodeReq request){
-        // 按渠道配置优先使用mob sms
-        if ((loginType==0 && ChannelConfig.isUseRegisterMobSms(mInstance))
-                || (loginType==1 && ChannelConfig.isUseLoginMobSms(mInstance))) {
+    private boolean isSmsVerifierPreferred() {
+        if (loginType == MODE_REGISTER) {
+            return ChannelConfig.isUseRegisterMobSms(mInstance);
+        }
+        return loginType == MODE_CODE_LOGIN && ChannelConfig.isUseLoginMobSms(mInstance);
+    }
+
+    /**
+     * Requests a code for the given mode. The handle is the mode plus one: register sends "1" and
+     * code login sends "2". The send path depends on loginType, which may differ from mode when a
+     * register request is repeated as a login one.
+     */
+    private void requestSecurityCode(int mode) {
+        final SecurityCodeReq request = new SecurityCodeReq(areaCode, phoneNumber, String.valueOf(mode + 1));
+        if (isSmsVerifierPreferred()) {
             SmsVerifier.getInstance().sendCode(phoneNumber, new SmsVerifier.VerifyListener() {
                 @Override
                 public void onStart() {
@@ -169,14 +197,7 @@
 
                 @Override
                 public void onSuccess() {
-                    RegisterActivity.this.dismissProgressBar();
-                    // The countdown is reset for this number before navigating; the final false
-                    // marks this SmsVerifier path, while the direct path passes true.
-                    CountdownManager.getInstance().resetCount(phoneNumber);
-                    // 成功发送短信，跳转
-                    AppUtils.startActivityWithData(RegisterActivity.this.mInstance,
-                            FillIdentifyCodeActivity.class, areaCode, phoneNumber, Integer.parseInt(request.handle),
-                                tagKey, false);
+                    openCodeScreen(request, false);
                 }
 
                 // No progress dismissal here: the direct request's own callbacks show and dismiss
@@ -202,23 +223,16 @@
 
             @Override
             public void onSuccess(BaseRsp respone, String rawString, boolean useCache) {
-                RegisterActivity.this.dismissProgressBar();
-                CountdownManager.getInstance().resetCount(phoneNumber);
-                // 成功发送短信，跳转
-                AppUtils.startActivityWithData(RegisterActivity.this.mInstance,
-                        FillIdentifyCodeActivity.class, areaCode, phoneNumber, Integer.parseInt(request.handle), tagKey,
-                        true);
+                openCodeScreen(request, true);
             }
 
             @Override
             public void onFailure(int error, String msg) {
                 RegisterActivity.this.dismissProgressBar();
-                // Error 2 in register mode rebuilds the request with handle "2", the login handle,
-                // and reruns requestSecurityCode; loginType stays 0, so the register switch still
-                // chooses the path.
-                if (error == 2 && loginType == 0) {// 请求已注册，符合条件，直接发登录的验证码请求
-                    SecurityCodeReq request = new SecurityCodeReq(areaCode, phoneNumber, "2");
-                    requestSecurityCode(request);
+                // Error 2 in register mode asks again for a login code; loginType itself stays
+                // MODE_REGISTER, so the register switch still chooses the path.
+                if (error == 2 && loginType == MODE_REGISTER) {// 请求已注册，符合条件，直接发登录的验证码请求
+                    requestSecurityCode(MODE_CODE_LOGIN);
                 } else {
                     RegisterActivity.this.showToast(msg);
                 }
@@ -241,10 +255,7 @@
                 .setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Handle is loginType + 1: register (0) sends "1" and code login (1) sends
-                        // "2"; the same string is parsed back to an int for the next screen.
-                        SecurityCodeReq request = new SecurityCodeReq(areaCode, phoneNumber, String.valueOf(loginType + 1));
-                        requestSecurityCode(request);
+                        requestSecurityCode(loginType);
                     }
                 }).show();
 
